The routing after the reels stop sends the player to the open-round check from two separate branches, one nested inside the accumulator case. That makes the order harder to follow and easy to break in one place only. Each destination should be decided once, with every spin still ending up where it does today.

In routeAfterReelsStopped the accumulator case is a branch with a second decision inside it. If hasLines() is true, isAllWinning() picks between CheckingForOpenRoundState and FreeGamesBeforeSpinState. The final else then sends CheckingForOpenRoundState again. So "all lines winning" and "nothing special happened" are the same outcome written twice, and anyone changing where that outcome leads has to notice both. The wins local adds a little more noise, since it only feeds the comparison with zero.

The only accumulator situation that needs its own destination is having lines that are not all winning. I make that the condition of the branch and let the all-winning case fall through to the final else, which already sends the right state. The alternative is to keep the nesting and pull the repeated sendCommand into a helper, but that hides the duplication rather than removing it. The active symbol count goes straight into its comparison. The comment describes the accumulator case in terms of the nested split, so I reword it to follow the flat order.

The order of checks matters and stays put: active symbols first, then the special visualization, then the accumulator. With &&, isAllWinning() is still asked only when hasLines() is true, so an accumulator without lines is queried exactly as before. FreeGamesSpinningState overrides this method and also calls it through super, so the signature and the state sent in each case must not move.

Take no active symbols, a bet other than 13, and lines that are all winning: today the inner if sends CheckingForOpenRoundState, and afterwards the combined condition is false and the final else sends the same state. With lines that are not all winning, both forms send FreeGamesBeforeSpinState. A test should pin those two cases, the case without lines, and one with an active symbol present alongside accumulator lines, which must still go to ClientStateWinAnimations.

@@ -145,10 +145,9 @@
 	protected void routeAfterReelsStopped()
 	{
 		// Routing order: any active symbol goes to win animations, then bet 13 to the special
-		// visualization. Accumulator lines go to the open-round check when all winning and to the
-		// next free spin otherwise. Everything else goes to the open-round check.
-		int wins = getGame().getActiveSymbolCount();
-		if (wins > 0)
+		// visualization, then accumulator lines that are not all winning to the next free spin.
+		// Everything else goes to the open-round check.
+		if (getGame().getActiveSymbolCount() > 0)
 		{
 			sendCommand(ClientStateWinAnimations.STATE_ID);
 		}
@@ -156,16 +155,9 @@
 		{
 			sendCommand(ClientStateSpecialWinVisualization.stateId);
 		}
-		else if (getGame().getAccumulator().hasLines())
+		else if (getGame().getAccumulator().hasLines() && !getGame().getAccumulator().isAllWinning())
 		{
-			if (getGame().getAccumulator().isAllWinning())
-			{
-				sendCommand(CheckingForOpenRoundState.STATE_ID);
-			}
-			else
-			{
-				sendCommand(FreeGamesBeforeSpinState.STATE_ID);
-			}
+			sendCommand(FreeGamesBeforeSpinState.STATE_ID);
 		}
 		else
 		{
